When a product code is so long that no template name built from it can stay within the 20-character limit, a request for a name still takes a value from the template sequence and then rejects the result. Every such request wastes a number that no template will ever carry.

Such codes should be refused without touching the sequence, with the same error message and failed status as today. As no number is drawn, the response then carries no template name, and an unreadable sequence no longer causes an exception for them. All other requests should behave as they do now.

The method appends the product code and the name format to templateName, then goes straight to Utils.getNextId("GTP_TEMPLATE_SEQ"). Only after that does it compare the finished length with TEMPLATE_NAME_LENGTH. The existing comment in the try block admits the consequence: the value is used up even when the name is rejected as too long. For some codes that is unavoidable, because the length of the number matters. For others the outcome is settled before the number is read, and those are the ones worth fixing.

The deciding fact is how short the number part can be. The ZERO prefix turns a single-digit value such as 7 into "07", and anything longer stays as it is, so the number always contributes at least two characters. If the code and format together already leave fewer than two characters under the limit, no value of the sequence can give an acceptable name. That makes an early test exact rather than a guess: prefix length plus two, compared with the same limit and the same strict greater-than as the final check.

Take a prefix of 19 characters, code and format together, and a next sequence value of 7. Today the value 7 is drawn, the name comes to 21 characters, and the response holds that name, the length error and the failed status. Another request with the same code draws another value and fails again. With the early test, 19 plus 2 is 21, which exceeds 20, so the response gets the same error and status and the sequence still has 7 to give to a code that can use it.

Now take a prefix of 18 characters. 18 plus 2 is exactly 20, the limit is inclusive, and so the request passes the early test and 7 gives a valid 20-character name as before. If the next value is 123, the name reaches 21 characters and the later check rejects it, with the value spent. I can't prevent that without knowing the number in advance, so the later check has to stay, and the comment beside the sequence call should describe this narrower case instead of claiming that every rejection costs a value.

I considered looking at the length of the product code alone, but the format counts towards the limit too, and its length comes from elsewhere. Measuring templateName after both parts are appended follows whatever the format is. I also considered reserving more than two digits, which would save more numbers, but it would refuse prefixes that still work while the sequence is low. Giving a value back after a rejection isn't something the visible call offers, and with concurrent requests it would be fragile anyway.

The one awkward point is the name in the response. The later check returns the over-long name next to the error, but the early refusal has no number to complete a name with. Putting the bare prefix there would look like a name that was never generated, so I leave templateName unset, as the header comment already describes for an unknown or empty code. Callers are already told to check the status rather than only the name. For the later rejection I keep returning the name, since nothing about that case needs to change. Whether any client displays the rejected name for very long codes still has to be checked.

A second visible effect follows from the order. A failure while reading the sequence is wrapped in a GTPException, and today that can hit a request whose code could never succeed. Such a request now gets the length error instead, which is the more useful answer. Because two places report the same failure, I put the message and the REST_API_FAILED status in one small private method, so that the two texts can't drift apart. The early exit also writes the same closing log line as the normal one.

Tests should pin the boundary from both sides. A 19-character prefix must return the length error, the failed status and no name, with the sequence never read, even if reading it would throw. An 18-character prefix must succeed with 7 and with 12, and must fail with 123 while still returning the 21-character name.

@@ -3,7 +3,9 @@
  * DefaultResourceProvider.TEMPLATE_NAME_FORMAT, then the next value of the "GTP_TEMPLATE_SEQ"
  * sequence. The result and any error are reported in a TemplateNameResponse with localized English
  * status text instead of exceptions, except when the sequence cannot be read, which throws
- * GTPException. An unknown or empty product code returns a response with no template name.
+ * GTPException. An unknown or empty product code returns a response with no template name. So does
+ * a product code that is too long to leave room for a number; it is rejected without taking a value
+ * from the sequence.
  */
 package com.peltedex.portal.webservices.apis.services;
 
@@ -31,6 +33,11 @@
      */
     private static final String ZERO = "0";
     /**
+     * Fewest characters the sequence value can add to a name, as single-digit values are padded
+     * with ZERO.
+     */
+    private static final int MIN_SEQUENCE_LENGTH = 2;
+    /**
      * Inclusive upper limit: a 20-character name succeeds and a 21-character one is reported as
      * failed.
      */
@@ -50,10 +57,17 @@
         if(StringUtils.isNotEmpty(productCode) && productCodes.contains(productCode)){
             
             templateName.append(productCode).append(templateNameFormat);            
+            // A prefix without room for even the shortest number can never give an allowed name, so
+            // it is rejected here, before a sequence value is used up.
+            if(templateName.length() + MIN_SEQUENCE_LENGTH > TEMPLATE_NAME_LENGTH){
+                reportNameTooLong(templateNameResponse);
+                LOG.info("Exiting generateTemplateName method.");
+                return templateNameResponse;
+            }
             String sequence = null;
             try {
-                // A sequence value is taken from the database sequence before the length check, so
-                // it is used up even when the resulting name is rejected as too long.
+                // The final length is known only once the number is read, so a sequence value is
+                // still used up when a longer number pushes the name over the limit.
                 sequence =  Integer.toString(Utils.getNextId("GTP_TEMPLATE_SEQ"));
             } catch (Exception e) {
                 throw new GTPException(null , "Exception while fetching template sequence", e);
@@ -64,12 +78,12 @@
             templateName.append(sequence);
         }
         
-        // An over-long name is still returned in templateName, but paired with an error message
-        // and the REST_API_FAILED status, so callers must check the status and not only the name.
+        // A name that only its number makes over-long is still returned in templateName, but paired
+        // with an error message and the REST_API_FAILED status, so callers must check the status
+        // and not only the name.
         if(templateName.toString().length() > TEMPLATE_NAME_LENGTH){
             templateNameResponse.setTemplateName(templateName.toString());
-            templateNameResponse.setErrorMessage("Template Name length should not be greater than 20 characters");
-            templateNameResponse.setResponse(Localization.getString("en", "REST_API_FAILED"));
+            reportNameTooLong(templateNameResponse);
             }else{
                 templateNameResponse.setTemplateName(templateName.toString());
                 templateNameResponse.setResponse(Localization.getString("en", "REST_API_SUCCESS"));
@@ -82,4 +96,13 @@
         return templateNameResponse;
     }
 
+    /**
+     * Marks the response as failed because the template name exceeds the length limit. The template
+     * name in the response is left as it is.
+     */
+    private void reportNameTooLong(final TemplateNameResponse templateNameResponse) {
+        templateNameResponse.setErrorMessage("Template Name length should not be greater than 20 characters");
+        templateNameResponse.setResponse(Localization.getString("en", "REST_API_FAILED"));
+    }
+
 }
